ArticleActionView only works if it is set up in one particular order. If updateViewModels is called before setActionFactory, the list is lost and the view stays empty, even once the factory arrives. In the same way, an actionListener assigned after updateViewModels never reaches the items already on screen, so they keep the previous listener or have none. Neither mistake gives any sign. Please make the displayed items always reflect the latest list, factory and listener, whichever is set last, including when the listener is set to null. Setting a factory or listener before any list has been supplied should leave the view's children alone.

updateViewModels calls reset(), which drops all previous children, and then walks its viewModels parameter and asks actionFactory?.createActionItemView(it) for each view. Because of the safe call, a null factory means that every model is skipped without a word. The list is only a parameter, so nothing remembers it when the method returns. setActionFactory merely stores the factory, and therefore a factory that arrives late has nothing to build from.

actionListener has the same weakness. It is a plain property, and its own KDoc says that it is read while views are built and must be assigned before updateViewModels. A later assignment changes the field but none of the existing items. The program has a fragment that calls setActionFactory with a new ArticleActionItemViewFactory, and an ArticleActionPresenter that keeps a weak reference to the view. The setup is therefore probably spread over more than one class, and a silent ordering rule is easy to break there.

The root cause is that the view keeps two of its three inputs, the factory and the listener, but not the list. I will keep the last list in a private currentViewModels field, move the building loop into rebuildItems, and let all three entry points lead to it. Throwing an exception when the factory is missing would be the obvious alternative, but it would turn a call that is harmless today into a crash, and it would do nothing for a late listener.

For the listener I considered walking the existing children and handing each one the new function. That would be cheaper, but it has no clear answer for null: I would need to know that an item view accepts the removal of its listener, and I would have to check that first. Building fresh views covers a replaced listener and a null listener with the same path that updateViewModels already uses. The cost is that the item views are recreated, so focus on one of them is lost. To limit this, the setter does nothing when the same function object is assigned again.

Setting the factory or the listener must not become destructive in the usual order, where both come before the list. At that point currentViewModels is empty, and an unconditional rebuild would still remove all children, including any that a layout might declare inside the view. For that reason both setters go through refreshItems, which rebuilds only when the stored list is not empty. updateViewModels calls rebuildItems directly, because an empty list passed there must still clear the view as it does now.

The stored list should be a copy. Today the list is read once, during the call, so a caller may change it afterwards without any effect on the view. If I kept the caller's own list, a later listener assignment could suddenly show those changes. With toList() the rebuild uses exactly the models that were passed in. The view now holds on to these models until the next update, which seems acceptable for a handful of actions.

Take a list with a SHARE model and a TRAILER model, passed to updateViewModels before setActionFactory. Under the present lines both models are skipped, and the view has 0 children before and after the factory is set. Under the new lines it has 0 children until setActionFactory runs, and then 2, in list order, provided that the factory can create both. If a listener is assigned after that, today the two items never call it, while under the new code they are rebuilt with it.

A test should pin down the late factory, the late listener, a listener replaced by null, and a source list that is changed after the update. It should also check that an empty update still clears the items, and that setting the factory first leaves existing children in place. The KDoc on actionListener and the header sentence that says the factory must be set first both become false, so they have to be reworded too. One thing still to check is whether any other code calls removeAllViews on this view directly, because a later listener change would then bring the items back.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows one child view per action item model. Styling values come
  * from XML attributes only when the two-argument constructor is used. updateViewModels removes all
  * children and rebuilds them through the factory, attaching the click listener and an
- * accessibility description to each. The factory must be set first, or no items appear.
+ * accessibility description to each. The last list is kept, so setting the factory or the listener
+ * afterwards rebuilds the items. Until a factory is set, no items appear.
  */
 package eu.alvilio.adp.view.action
 
@@ -18,6 +19,10 @@
 
     private var actionFactory: ArticleActionItemViewFactory? = null
 
+    // The models last passed to updateViewModels, kept so the items can be rebuilt when the factory
+    // or the listener changes afterwards.
+    private var currentViewModels: List<ArticleActionItemViewModel> = emptyList()
+
     private var labelFont: Typeface? = null
     private var labelFontSize: Float = 0f
     private var iconTint: Int = 0
@@ -25,10 +30,16 @@
     private var actionVerticalMargin: Int = 0
 
     /**
-     * Read while views are built, so it must be assigned before updateViewModels for new items to
-     * receive it.
+     * May be assigned before or after updateViewModels. Assigning a different listener rebuilds the
+     * shown items so that they use it; null leaves them without a listener.
      */
     var actionListener: ((View, ArticleActionItemType) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshItems()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Creating the view in code skips attribute parsing, so the styling fields keep their zero
@@ -96,13 +107,27 @@
 
     fun setActionFactory(factory: ArticleActionItemViewFactory) {
         actionFactory = factory
+        refreshItems()
     }
 
     fun updateViewModels(viewModels: List<ArticleActionItemViewModel>) {
+        // Copied, so later changes to the caller's list cannot show up in a rebuild.
+        currentViewModels = viewModels.toList()
+        rebuildItems()
+    }
+
+    private fun refreshItems() {
+        // Without models there are no items to renew, and the children are left alone.
+        if (currentViewModels.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
         // All previous children are dropped, so each call fully replaces the shown items.
         reset()
 
-        viewModels.forEach {
+        currentViewModels.forEach {
             // Items the factory cannot create are skipped
             actionFactory?.createActionItemView(it)?.also { view ->
                 if (view is ArticleActionItemView) {
